When a user forces a reload of the avalanche report and that reload brings nothing usable, both region lists are wiped and only an error dialog remains. Someone with a poor connection loses the warning information they could read a moment earlier, just because they asked for something newer. After a failed forced reload, the lists should show the report the cache can still provide, and the error dialog should still appear so that nobody takes the data for fresh. If there is no such report, the lists stay empty with the error, as today. Ordinary loads must not change.

The weakness comes from how loading and showing meet. loadReport makes one call, getAvalancheReport with forceReload, and returns whatever comes back. showReport reduces that to isValid, and when it is false both fragments get a new ArrayList in place of regions. For a plain load this is reasonable, since there is nothing better to show. For a forced load it is not, because the flag asks ApiCache to leave its cached report aside, so a failure says nothing about whether an older report exists.

The activity creates the task with its own forceLoad value, so both modes really occur. My remedy belongs in loadReport. If the forced call yields a null report or one whose isValid() is false, I ask ApiCache again with false and return that answer. The work stays in the same background step, so the loading state and the disabled refresh simply last until the second answer is in, and showReport still receives exactly one report.

The obvious alternative is to skip setRegions in showReport when a reload fails, leaving the lists as they are. I decide against it. It relies on the fragments already holding regions, which need not be true if the activity has just been created, and a fragment may well use setRegions to settle its own state after a refresh. Handing over a report keeps the contract the fragments have now: every finished load gives them a list, whatever the outcome.

The fallback alone would hide the failure, because showReport would see a valid report and skip showErrorMessage. So the task has to remember that the forced call failed. I add a private field, reloadFailed, set before the second request and read when deciding on the dialog. Changing the return type of loadReport to carry both facts would also work, but it disturbs the protected methods for one boolean. The field is written in the background step and read in showReport, so I make it volatile instead of depending on how the base class hands results over.

Take a forced reload without a connection, where the forced call returns null and the cache still holds a valid report with 12 regions. Under the present lines isValid is false, both attached fragments get an empty list and the dialog appears. Under the new lines the second call returns the cached report, both fragments get its 12 regions, and the same dialog appears because reloadFailed is true. If the second call also returns null, isValid is false as before: empty lists and one dialog, not two, since both reasons share a single condition.

An ordinary load takes the early return. With forceReload false, the result of the first call goes back at once, usable or not, so there is one request, the same report and the same dialog behaviour. A successful forced reload also returns early and leaves reloadFailed at its default of false. The only path that differs is a forced load whose first answer is unusable.

Two points depend on ApiCache and still have to be checked. Its unforced call probably fetches when nothing is cached, so a failed reload can cost a second attempt and a longer wait. If that attempt succeeds, the lists show good data together with the dialog, which I accept because the requested reload did fail. A failed forced call might also replace the cached report with the bad one. In that case the fallback finds nothing usable and the user ends up where they are today, not worse.

The validity test is now needed in two places, before falling back and when showing, so I move it into isUsable to keep the two from drifting apart. I also fold the two fragment blocks of showReport into one fillList method taking the tag. What the lists show after a failure is now a deliberate rule, and it should be written once for both. The lookup, the null check for a missing fragment, the order of setRefreshEnabled before setRegions and the order of the two tags all stay. The comments on forceReload and at the top of the class need to mention the second request, since the flag no longer describes every call.

Tests should pin down four cases with a stubbed ApiCache. A forced load that fails with a valid cached report gives regions in both lists and one dialog. A forced load where both answers are unusable gives empty lists and one dialog, and I would run it with null as well as with a report whose isValid() is false. A forced load that succeeds makes no second call and shows no dialog. An unforced load that fails makes exactly one call, which guards against the fallback spreading to ordinary loads.

@@ -2,8 +2,10 @@
  * Fetches the avalanche report through ApiCache and shows its regions in the two list fragments
  * tagged "list_alphabet" and "list_distance". onPreExecute puts the activity into loading state
  * and turns off refresh in each fragment that exists. doInBackground delegates to loadReport, and
- * onPostExecute passes the result to showReport. showReport ends the loading state, turns refresh
- * back on, fills both lists and reports a failed load.
+ * onPostExecute passes the result to showReport. When a forced reload brings no usable report,
+ * loadReport falls back to what ApiCache returns without forcing. showReport ends the loading
+ * state, turns refresh back on, fills both lists and reports a failed load, even if the fallback
+ * gave it regions to show.
  */
 package de.mirorix.activities;
 
@@ -18,10 +20,15 @@
 class AvalancheReportLoadTask extends com.drasator.common.AsyncJob {
    final AvalancheReportActivity activity;
    /**
-    * When true, ApiCache is asked not to serve its cached report; the flag goes unchanged into
-    * getAvalancheReport.
+    * When true, ApiCache is first asked not to serve its cached report. Only if that brings no
+    * usable report is it asked a second time, without forcing.
     */
    final boolean forceReload;
+   /**
+    * Set when the forced request brought no usable report. Written in the background and read in
+    * showReport, hence volatile.
+    */
+   private volatile boolean reloadFailed;
 
    AvalancheReportLoadTask(AvalancheReportActivity activity, boolean forceReload) {
       this.activity = activity;
@@ -30,33 +37,47 @@
 
    protected AvalancheReport loadReport(Void... voids) {
       ApiCache apiCache = ApiCache.getInstance(MyApplication.getAppContext());
-      return apiCache.getAvalancheReport(this.forceReload);
+      AvalancheReport report = apiCache.getAvalancheReport(this.forceReload);
+      if(!this.forceReload || isUsable(report)) {
+         return report;
+      }
+
+      // An older report is better than empty lists; showReport still reports the failure.
+      this.reloadFailed = true;
+      return apiCache.getAvalancheReport(false);
    }
 
    protected void showReport(AvalancheReport report) {
       this.activity.setLoading(false);
       // A null report and one whose isValid() is false are treated alike: both fragments receive
       // an empty list instead of regions, and one error dialog is shown.
-      boolean isValid = report != null && report.isValid();
+      boolean isValid = isUsable(report);
 
-      // Each fragment is looked up and null-checked on its own because either one may not be
-      // attached.
-      AvalancheReportListFragment asAlphabet = (AvalancheReportListFragment)this.activity.getSupportFragmentManager().findFragmentByTag("list_alphabet");
-      if(asAlphabet != null) {
-         asAlphabet.setRefreshEnabled(true);
-         asAlphabet.setRegions(isValid?report.getRegions():new ArrayList<>());
-      }
+      this.fillList("list_alphabet", report, isValid);
+      this.fillList("list_distance", report, isValid);
 
-      AvalancheReportListFragment asDistance = (AvalancheReportListFragment)this.activity.getSupportFragmentManager().findFragmentByTag("list_distance");
-      if(asDistance != null) {
-         asDistance.setRefreshEnabled(true);
-         asDistance.setRegions(isValid?report.getRegions():new ArrayList<>());
-      }
-
-      if(!isValid) {
+      // After a failed reload the lists may show an older report, so the user is told either way.
+      if(this.reloadFailed || !isValid) {
          this.activity.showErrorMessage(R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_);
       }
 
+   }
+
+   private static boolean isUsable(AvalancheReport report) {
+      return report != null && report.isValid();
+   }
+
+   /**
+    * Turns refresh back on in the fragment with the given tag and hands it the regions of the
+    * report, or an empty list if the report is not valid. Does nothing if the fragment is not
+    * attached.
+    */
+   private void fillList(String tag, AvalancheReport report, boolean isValid) {
+      AvalancheReportListFragment list = (AvalancheReportListFragment)this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+      if(list != null) {
+         list.setRefreshEnabled(true);
+         list.setRegions(isValid?report.getRegions():new ArrayList<>());
+      }
    }
 
    @Override
